The default country chosen for phone verification is often wrong or missing. It is taken only from the network the device is on. A user roaming abroad is offered the visited country rather than the one that issued their number. A Wi-Fi-only device, or one without service, gets no default at all. The uppercasing also depends on the device language, so under a Turkish locale codes such as "il" stop matching.

The default should come from the SIM country first, then the network, then the device locale, with matching that does not depend on the language.

Today `getDefaultCountryCode` asks `TelephonyManager` for `getNetworkCountryIso()`, logs it and, if it is non-empty, uppercases it with `toUpperCase()` and passes it to `getCountryByCountryCode`. If the manager is null, or the ISO is null or empty, the method returns null. There is no other source of information.

For a phone verification flow, the network country is the wrong thing to prefer. The number being verified belongs to the SIM, and the SIM country is where that number was issued. The network country is the cell network the handset is registered on right now, so it follows the user across borders. Take a user from Hong Kong who is roaming in Japan: the network ISO is "jp" and the SIM ISO is "hk". The current code returns the JP entry with Japan's calling code. That is the wrong prefix for the number the user is about to type.

The second gap is devices with no usable telephony data. On a Wi-Fi tablet, in airplane mode, or before the radio has registered, `getNetworkCountryIso()` returns an empty string. The method then returns null and the user starts with no country at all. The device locale is a weak but reasonable last resort. Most users run their device in a region setting that matches where they live, and `Locale.getDefault().getCountry()` gives an uppercase two-letter region such as "US" for en_US.

The third problem is subtle but real. `iso.toUpperCase()` without an argument uses the default locale. Under a Turkish default locale, a lowercase "i" uppercases to a dotted capital İ. So a network ISO of "il" becomes "İL", and the case-sensitive `equals` in `getCountryByCountryCode` never matches "IL". The same goes for every code containing an "i": "in", "it", "id", "ie", "ir", "is" and others. Those users get null even though the network reported a perfectly valid country. Uppercasing with `Locale.US` makes the result independent of the device language.

My plan is to try three sources in order: SIM country, then network country, then locale country. Each goes through one small private helper that logs the source and raw value, normalizes it and looks it up. The first source that yields a match wins. Normalization lives in a second helper. It trims whitespace, treats null or empty as "no value" and uppercases with `Locale.US`. I keep the empty check rather than requiring exactly two letters. The current code only requires a non-empty string, and I do not want to assume the shape of every `getCountyCode()` value in the asset.

I considered matching case-insensitively inside `getCountryByCountryCode` instead of fixing the uppercasing. That would change a public lookup that other code may call with exact codes, and today a lowercase argument returns null there. Widening that is a separate decision. Fixing the normalization at the one place that builds the ISO solves the default-country problem without touching the public lookup's contract.

I also considered keeping the network ISO first and only adding fallbacks. That would fix the empty-result cases but leave the roaming case wrong. The roaming case is the one most likely to produce a wrong prefix rather than a blank field, so the order matters. The SIM goes first.

There is one more telephony caveat. On CDMA phones the network country ISO is known to be unreliable and can be empty or stale. The SIM is already tried before it, so on CDMA devices I skip the network lookup and go straight to the locale. `getPhoneType()` and `getSimCountryIso()` need no extra permission, just like `getNetworkCountryIso()`, so nothing changes in what the app must declare.

When `getSystemService("phone")` returns null, the current code logs an error and returns null. I keep the error log, but the method now still tries the locale fallback. A caller therefore gets a country in that case where it used to get null. That is intentional, and the task says the default should fall back to the locale. The method stays `@Nullable`. If the locale region is empty, such as a plain "en" locale, or matches nothing in the list, such as a numeric region like "419", the result is still null, as before.

A worked example of the locale fallback: a Wi-Fi tablet with en_GB. Today the network ISO is "", so the result is null. With the new order, the SIM ISO is "" and gives no value, and the network ISO is "" and gives no value. The locale country "GB" then normalizes to "GB", and `getCountryByCountryCode("GB", context)` returns the GB entry if the asset has one.

A worked example of the Turkish case: a device with the tr_TR locale and an Israeli SIM. The SIM ISO "il" now normalizes to "IL" with `Locale.US` and matches. The old path produced "İL" from the network ISO and returned null.

Beyond the method body, the class comment at the top describes `getDefaultCountryCode` as reading the network ISO and uppercasing it. That becomes false, so I rewrite that sentence to describe the SIM, network, locale order. `java.util.Locale` needs importing. The old debug line "deviceCountryIso" goes away; the helper now logs each source by name with its raw value, plus a line when a non-empty value matches nothing. That makes it easy to see which source decided the result.

Every lookup still goes through `getCountryByCountryCode`, which loads the cache through `getCountryCodes` on first use. The loading, the sorted order and the first-match rule are all untouched. If two entries share a code, the same one wins as before. `getCountryByCallCode` and `getCountryCodes` are unaffected.

Tests should pin down the following with a mocked `TelephonyManager` and a fixed asset:
- SIM "hk" with network "jp" yields HK.
- Empty SIM with network "jp" yields JP on GSM.
- Empty SIM with network "jp" on CDMA falls through to the locale.
- Empty SIM and network with default locale en_US yields US.
- A null `TelephonyManager` with en_US yields US.
- Under a tr_TR default locale, a SIM ISO of "il" still resolves to IL.
- A value with surrounding spaces, " hk ", resolves.
- A locale with no region returns null.

@@ -1,8 +1,10 @@
 /*
  * Lazily loads a country list from a JSON asset into a static, sorted cache and answers lookups
  * from it. Every lookup goes through getCountryCodes, which loads the list on first use while the
- * cache is empty. getDefaultCountryCode reads the network country ISO from TelephonyManager,
- * uppercases it and searches by country code. When nothing matches, each lookup returns null.
+ * cache is empty. getDefaultCountryCode tries the SIM country ISO from TelephonyManager, then the
+ * network country ISO (skipped on CDMA phones), then the country of the default locale. Each is
+ * trimmed, uppercased independently of the device language and searched by country code; the
+ * first match wins. When nothing matches, each lookup returns null.
  */
 package com.m800.phoneverification.impl;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -42,16 +45,55 @@
         if (tmanager == null) {
             CommonLog.error(TAG, "Cannot get TelephonyManager");
         } else {
-            String iso = tmanager.getNetworkCountryIso();
-            CommonLog.debug(TAG, "deviceCountryIso" + iso);
-            if (iso != null && iso.length() > 0) {
-                // The network ISO arrives lowercase, for example "hk", and becomes "HK". The match
-                // in getCountryByCountryCode is case-sensitive.
-                countryCode = getCountryByCountryCode(iso.toUpperCase(), context);
+            // The SIM country is where the user's own number was issued, so it wins over the
+            // network country, which follows the user abroad when roaming.
+            countryCode = findCountryByIso("simCountryIso", tmanager.getSimCountryIso(), context);
+            if (countryCode == null && tmanager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                // On CDMA networks the network country ISO is unreliable, so it is skipped there.
+                countryCode = findCountryByIso("networkCountryIso", tmanager.getNetworkCountryIso(), context);
             }
         }
 
+        if (countryCode == null) {
+            // Devices without a SIM or a registered network, such as Wi-Fi only tablets, fall back
+            // to the country of the default locale.
+            countryCode = findCountryByIso("localeCountry", Locale.getDefault().getCountry(), context);
+        }
+
         return countryCode;
+    }
+
+    @Nullable
+    private static M800CountryCode findCountryByIso(@Nonnull String source, @Nullable String iso,
+                                                    @Nonnull Context context) {
+        CommonLog.debug(TAG, source + " " + iso);
+        String normalized = normalizeIso(iso);
+        if (normalized == null) {
+            return null;
+        }
+
+        M800CountryCode countryCode = getCountryByCountryCode(normalized, context);
+        if (countryCode == null) {
+            CommonLog.debug(TAG, "No country matches " + normalized + " from " + source);
+        }
+        return countryCode;
+    }
+
+    @Nullable
+    private static String normalizeIso(@Nullable String iso) {
+        if (iso == null) {
+            return null;
+        }
+
+        String trimmed = iso.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        // Telephony ISOs arrive lowercase, for example "hk", and must become "HK" because the
+        // match in getCountryByCountryCode is case-sensitive. Locale.US keeps this independent of
+        // the device language: under a Turkish locale "il" would otherwise become "İL".
+        return trimmed.toUpperCase(Locale.US);
     }
 
     public static M800CountryCode getCountryByCountryCode(@Nonnull String countryCode, @Nonnull Context context) {
